The search results screen always opens on its first tab, the video tab. A caller that knows which kind of result the user wants, such as users or tags, cannot open the screen on that tab. The user then has to find it in a scrolling tab strip of up to eleven tabs. Callers should be able to name the tab to open on when they create the screen, using public tab kind values so they need not know the bare numbers. A kind that the current configuration does not show should fall back to the first tab. Existing callers should behave exactly as they do today.

The fragment builds two parallel lists in onCreateView. One holds the tab titles and the other holds the tab kind numbers. Both are chosen by the four integer resource flags, and both are handed to SearchResultPagerAdapter. The numbers mean something: a comment spells out 1 vod, 2 music, 3 playlist, and so on up to 11 official. Those numbers exist only as literals inside the tabKinds block. After the adapter is filled, the code always calls viewPager.setCurrentItem(0), and a comment notes that index 0 is the vod tab in every configuration. The only thing a caller can pass in is the search string, through createInstance. So nobody outside the fragment can influence which tab is shown first.

The missing piece is twofold. There is no way to say which tab a caller wants. And even if there were, a tab's position is not stable across configurations. Users, kind 8, sits at index 7 in the default configuration, where all four flags are 0. It sits at index 2 when TOEI_SEARCH_RESULT_USE is 1, because that branch adds no extra tabs. An index passed in from outside would therefore point at different tabs in different builds. The tab kind is the stable identity, and tabKinds is exactly the table that maps a kind to its position in the current configuration.

I therefore want callers to ask for a kind, not an index. To make that usable I am giving the eleven kind numbers public names, TAB_KIND_VOD through TAB_KIND_OFFICIAL, with the values the comment already lists. The tabKinds block then adds these constants instead of bare literals. The list content stays the same: for the default configuration it is still 1 through 11 in order, and for GUNDAM it is still 1, 4, 5, 6, 7, 8, 9, 10, 11. The adapter therefore receives exactly what it receives now. I also rewrite the comment that lists the numbers, since the constants now carry that meaning, and I keep the note that the flag tests mirror the titles block.

The requested kind travels the same way the search string does, through the fragment arguments. That way it survives the system recreating the fragment. I am adding a second key, ARG_PARAM_INITIAL_TAB_KIND, built the same way as ARG_PARAM_SEARCH_STRING from the class name. ARG_PARAM_SEARCH_STRING itself stays untouched, because SearchInputFragment defines a constant with that same string.

The factory gets an overload, createInstance(String, int). The existing createInstance(String) becomes a one-line delegate that passes TAB_KIND_VOD. The one-argument callers in SearchInputFragment, on both the typed-search path and the selected-string path, keep compiling and keep opening on vod. The only difference for them is that their argument bundle now also holds the kind key, set to 1, which nothing outside this fragment reads.

In onCreate the kind is read with getInt and a default of TAB_KIND_VOD, next to the existing getString. The field initialTabKind also starts at TAB_KIND_VOD. So a fragment built without createInstance, where the arguments are null, still opens on the first tab. I extend the comment above that null check so it says what happens to both values in that case.

The actual selection happens where setCurrentItem(0) sits today. I look up the position with tabKinds.indexOf(initialTabKind). The int autoboxes to an Integer, and that matches the Integer entries in the list. If the result is 0 or -1, nothing changes from today: the pager goes to index 0. -1 covers a kind that this configuration does not include, such as music under TOEI or ORANGE, as well as any out-of-range number like 0 or 12. Falling back quietly to the vod tab seems right. The caller's wish is only a preference, and failing or showing an empty pager would be worse than the current behaviour.

For a positive index I do not simply call setCurrentItem(index) right there. The page change listener reacts to onPageSelected by calling pagerAdapter.instantiateItem and then getDispData on the page fragment. At this point in onCreateView the adapter has only just been given its data, and the pager has not been laid out or attached. A selection made now would probably reach a page fragment that has not gone through its own setup yet. So I keep the existing setCurrentItem(0) and then post the real selection onto the pager's message queue with viewPager.post. That way it runs after the first layout. The posted runnable checks isAdded() first, the same guard onPageSelected already uses, so nothing happens if the fragment has already left its activity.

An alternative the code seems to offer is to call getDispData directly on the target page. But that would duplicate what the listener already does. Going through the pager keeps one path for loading a page's data, whether the page is reached by a swipe, a tab tap or this initial selection.

I use setCurrentItem(initialIndex, false) so the pager jumps instead of scrolling. The pager is configured with setDuration(500). An animated run across several pages on screen open would look like a glitch, not like the screen opening on the requested tab. Jumping still changes the current item, so the listener still fires and loads the data.

Some examples make the mapping concrete. Take a default build with createInstance("cat", TAB_KIND_USER). Today that call cannot be made, and createInstance("cat") shows index 0, vod. With the change, tabKinds is 1 through 11 and indexOf(8) is 7. The screen first sits on index 0 and then, after layout, jumps to index 7, the user tab, whose data is loaded through onPageSelected. Under TOEI, where tabKinds is 1, 7, 8, 9, 10, 11, the same request gives index 2. Under ORANGE, a request for TAB_KIND_MUSIC finds no 2 in 1, 4, 7, 8, 9, 10, 11. indexOf returns -1 and the screen stays on vod, just as it does now.

Some things stay as they are. The titles block is not touched, so titles and tabKinds still have the same length in every branch. The tab mode choice, the offscreen page limit and the error handling that logs and returns rootView are unchanged. When the requested kind is vod or unknown, the sequence of calls on the pager is exactly today's. I do not change the search button path back to the input screen. It still goes through SearchInputFragment, which recreates this fragment with the one-argument factory and therefore opens on vod. Carrying the selected tab across that round trip would need SearchInputFragment to pass a kind along, and that is a separate change.

A test should pin down several things. Creating with the one-argument factory leaves the pager on index 0. Requesting TAB_KIND_USER lands on index 7 in the default configuration and on index 2 under the TOEI flag. Requesting a kind that the active configuration omits, or a number outside 1 to 11, stays on index 0. A fragment with null arguments behaves like the one-argument case. A test should also check that the tab kind list handed to the adapter is identical to the current literal values in each of the five flag branches, so the move to named constants cannot shift any kind.

@@ -44,9 +44,31 @@
     /** 引数：検索文字列 */
     public static final String ARG_PARAM_SEARCH_STRING = SearchResultFragment.class.getName()+".search_string";
 
+    /** 引数：初期表示タブ種別 */
+    public static final String ARG_PARAM_INITIAL_TAB_KIND = SearchResultFragment.class.getName()+".initial_tab_kind";
+
+    /** タブ種別 */
+    public static final int TAB_KIND_VOD = 1;
+    public static final int TAB_KIND_MUSIC = 2;
+    public static final int TAB_KIND_PLAYLIST = 3;
+    public static final int TAB_KIND_PHOTO = 4;
+    public static final int TAB_KIND_CUSTOMALBUM = 5;
+    public static final int TAB_KIND_BOOK = 6;
+    public static final int TAB_KIND_FEED = 7;
+    public static final int TAB_KIND_USER = 8;
+    public static final int TAB_KIND_TAG = 9;
+    public static final int TAB_KIND_LIVE = 10;
+    public static final int TAB_KIND_OFFICIAL = 11;
+
 
     /** 検索文字列 */
     private String searchString = null;
+
+    /**
+     * Tab kind to show first; TAB_KIND_VOD unless the caller asks for another through
+     * createInstance.
+     */
+    private int initialTabKind = TAB_KIND_VOD;
 
     /**
      * Stays null until onCreateView inflates the layout; dispInappbillingInduceLayout looks up its
@@ -96,11 +118,20 @@
      *  インスタンス作成
      */
     public static SearchResultFragment createInstance(String searchString) {
-        // Passing the string through arguments rather than a field keeps it available when the
-        // system recreates the fragment from its saved state.
+        return createInstance(searchString, TAB_KIND_VOD);
+    }
+
+    /**
+     *  インスタンス作成（初期表示タブ指定）
+     */
+    public static SearchResultFragment createInstance(String searchString, int initialTabKind) {
+        // Passing the string and the tab kind through arguments rather than fields keeps them
+        // available when the system recreates the fragment from its saved state. A kind that the
+        // current configuration does not show falls back to the first tab.
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString(SearchResultFragment.ARG_PARAM_SEARCH_STRING, searchString);
+        args.putInt(SearchResultFragment.ARG_PARAM_INITIAL_TAB_KIND, initialTabKind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,9 +143,10 @@
 
             // Arguments are absent when the fragment is built without createInstance; searchString
             // then stays null, and the action bar text becomes the three spaces followed by
-            // "null".
+            // "null". initialTabKind then stays TAB_KIND_VOD.
             if (getArguments() != null) {
                 searchString = getArguments().getString(ARG_PARAM_SEARCH_STRING);
+                initialTabKind = getArguments().getInt(ARG_PARAM_INITIAL_TAB_KIND, TAB_KIND_VOD);
             }
         } catch (Exception e) {
             // Any failure here is only logged, so the fragment carries on with whatever
@@ -244,38 +276,38 @@
             titles.add(getString(R.string.search_result_tab_official));
 
             tabKinds.clear();
-            // Each kind number lines up with a title: 1 vod, 2 music, 3 playlist, 4 photo, 5
-            // customalbum, 6 book, 7 feed, 8 user, 9 tag, 10 live, 11 official.
-            tabKinds.add(1);
+            // Each kind lines up with a title at the same index; the TAB_KIND_ constants name
+            // the kinds from TAB_KIND_VOD (1) to TAB_KIND_OFFICIAL (11).
+            tabKinds.add(TAB_KIND_VOD);
             // Uses the same flag tests in the same order as the titles block, so the two lists
             // stay the same length.
             if (getResources().getInteger(R.integer.GUNDAM_SEARCH_RESULT_USE)==0 &&
                 getResources().getInteger(R.integer.TOEI_SEARCH_RESULT_USE)==0 &&
                 getResources().getInteger(R.integer.ORANGE_SEARCH_RESULT_USE)==0 &&
                 getResources().getInteger(R.integer.GERAGERA_SEARCH_RESULT_USE)==0) {
-                tabKinds.add(2);
-                tabKinds.add(3);
-                tabKinds.add(4);
-                tabKinds.add(5);
-                tabKinds.add(6);
+                tabKinds.add(TAB_KIND_MUSIC);
+                tabKinds.add(TAB_KIND_PLAYLIST);
+                tabKinds.add(TAB_KIND_PHOTO);
+                tabKinds.add(TAB_KIND_CUSTOMALBUM);
+                tabKinds.add(TAB_KIND_BOOK);
             } else if (getResources().getInteger(R.integer.GUNDAM_SEARCH_RESULT_USE)==1) {
-                tabKinds.add(4);
-                tabKinds.add(5);
-                tabKinds.add(6);
+                tabKinds.add(TAB_KIND_PHOTO);
+                tabKinds.add(TAB_KIND_CUSTOMALBUM);
+                tabKinds.add(TAB_KIND_BOOK);
             } else if (getResources().getInteger(R.integer.TOEI_SEARCH_RESULT_USE)==1) {
                 // 追加タブなし
             } else if (getResources().getInteger(R.integer.ORANGE_SEARCH_RESULT_USE)==1) {
-                tabKinds.add(4);
+                tabKinds.add(TAB_KIND_PHOTO);
             } else if (getResources().getInteger(R.integer.GERAGERA_SEARCH_RESULT_USE)==1) {
-                tabKinds.add(2);
-                tabKinds.add(3);
-                tabKinds.add(6);
-            }
-            tabKinds.add(7);
-            tabKinds.add(8);
-            tabKinds.add(9);
-            tabKinds.add(10);
-            tabKinds.add(11);
+                tabKinds.add(TAB_KIND_MUSIC);
+                tabKinds.add(TAB_KIND_PLAYLIST);
+                tabKinds.add(TAB_KIND_BOOK);
+            }
+            tabKinds.add(TAB_KIND_FEED);
+            tabKinds.add(TAB_KIND_USER);
+            tabKinds.add(TAB_KIND_TAG);
+            tabKinds.add(TAB_KIND_LIVE);
+            tabKinds.add(TAB_KIND_OFFICIAL);
             //----------------------------------------------------------
 
             pagerAdapter.destroyAllItem(viewPager);
@@ -284,8 +316,26 @@
             pagerAdapter.setData(titles, tabKinds);
             pagerAdapter.notifyDataSetChanged();
 
-            // Index 0 is the vod tab, kind 1, in every configuration.
+            // Index 0 is the vod tab, TAB_KIND_VOD, in every configuration, so it is also the
+            // fallback when the requested kind has no tab in this configuration.
             viewPager.setCurrentItem(0);
+
+            // 指定されたタブを初期表示
+            final int initialIndex = tabKinds.indexOf(initialTabKind);
+            if (initialIndex > 0) {
+                // Selecting after the pager's first layout lets onPageSelected reach a page that
+                // has been set up, so the page's data is loaded as on a swipe. Jumping without
+                // the scroll animation avoids running across the pages in between.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             Timber.e(e, "onCreateView");
